The main menu test checks that the settings survive a restart, but only for one round trip and only for sound and battle speed. Move speed is changed and never checked after the restart. Nothing shows that a setting changed in the second run is saved again for a third. The exit-dialog steps and the copying of the record store are also written inline, so no other test can reuse them.

The test should cover those missing checks and let a test quit, restart with the previous records and reach the main menu in a few calls. Settings persistence is what players notice first when it breaks.

The settings part of eachEntryOpensItsScreenAndComesBack does the following. It toggles sound off, wraps move speed to 0 and battle speed to 9, leaves through the exit dialog, then starts a new harness. It copies every file under .microemulator/suite-null from the old home into the new one and walks to screen 3 again. After that it asserts only GameData#soundOn and GameData#battleSpeed. GameData#moveSpeed is changed by the RIGHT press, but the assertions never say whether it was stored.

There is a second gap. The test restarts only once. A bug where the game reads the records back but no longer writes them after a restart would pass. The second run never changes a setting and never quits, so nothing checks a second save.

Closing that gap inline means repeating the exit-dialog sequence and the record copy. That is two press/assert blocks and a copy loop per restart. Other test classes already call MenuTest.toMainMenu, entry and keys as shared steps. Quitting and restarting with kept records are the same kind of step, so I make them static helpers next to those: quit(MidletHarness) and copyRecords(MidletHarness, MidletHarness).

quit keeps the exact checks the main test makes today, with the same messages. Entry 1 must give screen 131. The first SOFT2 must leave game.ended() false, and the second must end the MIDlet within 8000 ms. The main test then calls quit(game) in place of those five lines, so no check is loosened.

For the restart I weigh one helper that starts the harness, copies and walks to the menu, returning the new harness. The present code assigns game = MidletHarness.start() before it copies. Probably this is so that GameTest's cleanup owns the new harness even if the copy or the walk to the menu fails. A helper that starts the harness itself would break that: if toMainMenu asserted inside it, the field would still hold the old, ended harness, and the new one would leak.

So copyRecords only copies, from one harness's home into the other's. The caller keeps the old harness in a local previous, assigns game = MidletHarness.start(), copies, then calls toMainMenu. This is the present order: start first, then copy while the intro waits. Because both ends are harnesses, I never need to know the type of the home field. I only pass it to new File(..., ".microemulator/suite-null") as the code already does.

copyRecords also tightens the copy. Today records.listFiles() returns null if the first run left no record directory, and the for loop throws a NullPointerException that says nothing about the cause. The helper asserts the array is not null with the message "the previous run left records". That needs the assertNotNull static import. This is a sharper check in a test, not a general null guard: a missing record store is exactly the failure under test.

In the main test I add assertEquals(0, GameData#moveSpeed) after the restart. This sits next to the existing soundOn and battleSpeed checks, so all three changed settings are pinned. The values are the ones the test itself establishes before quitting: move speed 0 after its wrap, battle speed 9 after its wrap, sound 0 after the SELECT toggle.

The new test, settingsChangedAfterARestartAreKeptForTheNext, runs three times. Run one walks to the menu with SOFT1 and opens settings (36). It presses SELECT, DOWN, DOWN, LEFT. By the main test's own sequence, the cursor starts on the sound row and the second DOWN reaches battle speed. So this gives sound 0 and battle speed 9: one LEFT from the start value wraps to 9, as the main test shows. It then returns with SOFT2 to screen 3 and quits.

Run two restarts with the records and SOFT1 on the intro, exactly as the existing restart does. So I can expect the same readings: sound 0 and battle speed 9. It then repeats SELECT, DOWN, DOWN, LEFT. The sound toggles back on, and battle speed goes from 9 to 8, since LEFT steps down. Run two then quits, and run three must read back sound on and battle speed 8.

I do not assume the numeric value of "on". The test checks soundOn is not 0 and that canvas.ai.soundPlayer.soundOn is true. The main test already reads that flag as false after the toggle. Sound choice on the intro stays SOFT1 in every run. That keeps to the one combination the existing test shows, where the stored setting wins over the intro's choice.

Worked through with values: today, after the first restart, moveSpeed can be anything and the test passes. With the new assertion it must be 0. In the three-run test, a game that loads records but skips saving after a restart would show battle speed 9 and sound 0 in run three. That fails both the "!= 0" check and the expected 8. A game that saves correctly gives 8 and a non-zero sound flag.

The other callers use toMainMenu, entry and keys only. Their signatures and behaviour stay as they are, and the new helpers are additions. The class comment gains a sentence saying that the settings are read back on the next start, which is what both tests now check.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 /**
  * Job 2, the main menu's screens: each of the seven entries of screen 3 opens its
  * screen and comes back; the settings are kept in the game_option record; exit ends the MIDlet.
+ * The next start, and the one after it, read the settings back from those records.
  */
 public class MenuTest extends GameTest {
     /** Starts the game, chooses sound on the intro (SOFT1 on, SOFT2 off) and waits for screen 3. */
@@ -21,6 +23,27 @@
         game.press("SELECT");
         assertTrue("the main menu", game.waitFor("canvas.ai.nextScreen", 3, 20000));
         return game;
+    }
+
+    /** Opens the exit dialog from screen 3 and ends the MIDlet with the right soft key twice. */
+    static void quit(MidletHarness game) throws Exception {
+        assertEquals("exit dialog", 131, entry(game, 1));
+        game.press("SOFT2");
+        assertFalse("the first right soft key only arms the exit", game.ended());
+        game.press("SOFT2");
+        assertTrue("the second ends the MIDlet", game.waitUntil(game::ended, 8000));
+    }
+
+    /** Copies the records the previous run left behind into the home of the next, just started run. */
+    static void copyRecords(MidletHarness previous, MidletHarness next) throws Exception {
+        File records = new File(previous.home, ".microemulator/suite-null");
+        File[] files = records.listFiles();
+        assertNotNull("the previous run left records", files);
+        File copy = new File(next.home, ".microemulator/suite-null");
+        copy.mkdirs();
+        for (File f : files) {
+            Files.copy(f.toPath(), new File(copy, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Presses each key once the current screen takes keys again, and returns the screen. */
@@ -76,23 +99,50 @@
         assertEquals("slot list", 32, entry(game, 6));
         assertEquals(3, keys(game, "SOFT2"));
 
-        assertEquals("exit dialog", 131, entry(game, 1));
-        game.press("SOFT2");
-        assertFalse("the first right soft key only arms the exit", game.ended());
-        game.press("SOFT2");
-        assertTrue("the second ends the MIDlet", game.waitUntil(game::ended, 8000));
+        quit(game);
 
         // The next start reads the settings back from the records of this run.
-        File records = new File(game.home, ".microemulator/suite-null");
+        MidletHarness previous = game;
         game = MidletHarness.start();
-        File copy = new File(game.home, ".microemulator/suite-null");
-        copy.mkdirs();
-        for (File f : records.listFiles()) {
-            Files.copy(f.toPath(), new File(copy, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyRecords(previous, game);
+        toMainMenu(game, "SOFT1");
+        assertEquals(0, game.getInt("GameData#soundOn"));
+        assertEquals(0, game.getInt("GameData#moveSpeed"));
+        assertEquals(9, game.getInt("GameData#battleSpeed"));
+    }
+
+    @Test
+    public void settingsChangedAfterARestartAreKeptForTheNext() throws Exception {
+        game = toMainMenu(MidletHarness.start(), "SOFT1");
+        assertEquals("settings", 36, entry(game, 2));
+        keys(game, "SELECT", "DOWN", "DOWN", "LEFT");
+        assertEquals("sound off", 0, game.getInt("GameData#soundOn"));
+        assertEquals("battle speed wraps", 9, game.getInt("GameData#battleSpeed"));
+        assertEquals(3, keys(game, "SOFT2"));
+        quit(game);
+
+        // The second run reads the first run's settings and changes them again.
+        MidletHarness previous = game;
+        game = MidletHarness.start();
+        copyRecords(previous, game);
         toMainMenu(game, "SOFT1");
         assertEquals(0, game.getInt("GameData#soundOn"));
         assertEquals(9, game.getInt("GameData#battleSpeed"));
+        assertEquals("settings", 36, entry(game, 2));
+        keys(game, "SELECT", "DOWN", "DOWN", "LEFT");
+        assertTrue("sound on again", game.getInt("GameData#soundOn") != 0);
+        assertTrue(game.getBoolean("canvas.ai.soundPlayer.soundOn"));
+        assertEquals("battle speed steps down", 8, game.getInt("GameData#battleSpeed"));
+        assertEquals(3, keys(game, "SOFT2"));
+        quit(game);
+
+        // The third run sees what the second run saved, not what the first one did.
+        previous = game;
+        game = MidletHarness.start();
+        copyRecords(previous, game);
+        toMainMenu(game, "SOFT1");
+        assertTrue("sound stays on", game.getInt("GameData#soundOn") != 0);
+        assertEquals(8, game.getInt("GameData#battleSpeed"));
     }
 
     @Test
